The two entry tests each repeat the same setup and the same looper-polling loop, and the setups have already drifted apart. Only the first test checks that agreeing at the privacy gate opens the splash, stores the consent, and leaves the gate up on a volume key. The permission test checks none of that. Nothing checks that the splash actually waits for the permission answer instead of routing on by itself. I want both paths to verify the gate the same way, and the permission test to show that nothing is started until the permission is answered.

Each test today stores a login for 13800000001 and clears the consent flag through SpUtils.saveBoolean. It builds PrivacyActivity, clicks R.id.privacy_tv_agree, and builds TencentSplashActivity from the intent that next(gate) hands back. Then it polls the main looper inside waitFor. Each poll idles 500 ms and stops once peekNextStartedActivity is non-null. Finally it asserts that the activity started next is MainActivity. The two tests differ in one deliberate way: the first grants READ_PHONE_STATE before the gate is built, and the second leaves it ungranted so the splash has to ask.

Everything else that differs between them looks like drift, not intent. The first test dispatches a volume-down key and asserts that the gate is not finishing. It asserts that the gate's intent targets TencentSplashActivity and that SpUtils.getBoolean(gate) is true after agreeing. The second test does none of this. It passes next(gate) straight into buildActivity. If the gate ever started something other than the splash on that path, the second test would fail in a confusing place, or would test the wrong activity. Neither test checks that the flag really reads false before agreeing, so "agreeing flips the flag" rests on the earlier save call rather than on an observed state.

The second test also has a gap in what it claims. Its doc comment says the splash asks for the permission on first start, and the test does check that the last requested permission lists READ_PHONE_STATE first. It consumes the prompt with getNextStartedActivity and then invokes onRequestPermissionsResult right away. Between the prompt and the callback, it never lets the looper run. A splash that routes home on a timer whether or not the permission was answered would still pass. The point of that test is that the grant is what lets the login through.

I am moving the gate half into one private helper that takes a boolean for whether to pre-grant the phone permission. It stores the login, clears the flag, and grants if asked. It builds the gate and asserts that the flag reads false. It sends the volume key and asserts that the gate is still up, clicks agree, and asserts both the splash component and the stored consent. Then it builds and returns the splash. A boolean parameter reads more plainly here than two helpers. The only real difference between the paths is that one grant, and keeping it at the call site puts the first test's comment about sparing the splash its request next to the true argument.

The polling loop gets its own helper as well. It takes the splash, runs the same waitFor body of idleFor 500 ms plus a peek, and then returns next(s). The peek comment moves with it, because peeking is what keeps the intent queued for that next call. I considered returning only a boolean and leaving next(s) at the call sites. Both tests immediately read the component class of the started intent, though, so returning the intent reads best. The lambda captures the parameter s, which is never reassigned, so it stays effectively final. Since waitFor is already called from methods declared to throw Exception, I declare both helpers the same way and do not guess at its exact signature.

The new check in the permission test sits right after the prompt is taken off the queue. It idles the main looper for three seconds in one call and then asserts that peekNextStartedActivity is null. That covers as much clock time as six of the polling steps. Any posted routing, or delayed routing due within those three seconds, that ignores the permission would show up as a started activity there. Using peek rather than getNext matters here: if the assertion fails, the message shows what was started without changing the queue. This needs assertNull, which the static imports do not have yet, so it gets its own import next to the others.

Here is what the second test looks like today against the new version. With the flag cleared and no grant, today it builds the gate and clicks agree, then feeds whatever intent next(gate) yields into buildActivity with no check on its component. It asserts READ_PHONE_STATE, consumes the prompt, grants, calls back with request code 1024 and PERMISSION_GRANTED, polls, and expects MainActivity. With the new lines, that same run first asserts that the flag is false, that the gate survives the volume key, that the intent names TencentSplashActivity, and that the flag is then true. After the prompt it asserts that three idle seconds start nothing, and after the grant it still expects MainActivity.

The first test keeps its outcome. With the permission granted up front, it goes through the same gate checks it had before, now inside the helper, followed by the same wait for MainActivity. The only gate-level check it gains is the flag reading false before agreeing.

Nothing is dropped or loosened. Every assertion the first test makes still runs for it, now through the helper. Both request code 1024 and the ordering in the permission test, where the grant is recorded before the callback, stay where they are along with their comments. The comment at the top of the file still says each test stores a login, clears the flag, agrees and builds the splash from the gate's intent. I extend it to mention that the permission path checks that the splash holds while the prompt is open. The second test's doc comment gains the same point.

One edge case: whether idling the looper inside an unanswered permission prompt starts nothing could depend on how the splash schedules its own work, such as an advert timeout posted in onCreate. That probably still needs checking against the splash. If the new assertion fails, it points at exactly the behaviour this test should guard, because a stored login must not be sent home before the permission is answered.

@@ -3,7 +3,8 @@
  * profile is complete. Each test stores a login, clears the consent flag so the gate shows,
  * agrees, and builds the splash from the intent the gate started. The splash routes through posted
  * work, so the main looper is advanced in 500 ms steps inside waitFor until an activity is
- * started. That activity must be MainActivity.
+ * started. That activity must be MainActivity. On the permission path the splash must start
+ * nothing while the permission prompt is still unanswered.
  */
 package com.belvalix.bean.jobs.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,49 @@
     /** Agreeing stores the consent and opens the splash, which sends a complete profile home. */
     @Test
     public void privacyGateThenSplash() throws Exception {
+        // Granting the phone permission up front spares the splash its permission request, which
+        // the second test exercises instead.
+        Activity s = agreeAndOpenSplash(true);
+        assertEquals(MainActivity.class.getName(), awaitStarted(s).getComponent().getClassName());
+    }
+
+    /**
+     * On the first start the splash asks for the phone permission and holds until it is answered;
+     * granting it still sends a stored login home.
+     */
+    @Test
+    public void grantPhonePermissionThenSplash() throws Exception {
+        Activity s = agreeAndOpenSplash(false);
+        // Without a prior grant, the splash's last permission request lists READ_PHONE_STATE
+        // first.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(s).getNextStartedActivity(); // the system's permission prompt
+        // While the prompt is unanswered, letting delayed splash tasks run starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // The grant is recorded before the callback, so a permission check made inside it sees the
+        // permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The callback is invoked directly with a granted result, as the system would deliver it
+        // after the prompt.
+        s.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), awaitStarted(s).getComponent().getClassName());
+    }
+
+    /**
+     * Stores a login, clears the consent flag and agrees at the privacy gate, checking that the gate
+     * survives a volume key, starts the splash and stores the consent. Returns the splash built
+     * from the gate's own intent, so it sees whatever extras the gate passed.
+     */
+    private Activity agreeAndOpenSplash(boolean grantPhonePermission) throws Exception {
         loginAs("13800000001");
         // A false flag marks consent as not yet given, so the gate stays up.
         SpUtils.saveBoolean(RuntimeEnvironment.getApplication(), false);
-        // Granting the phone permission here spares the splash its permission request, which the
-        // second test exercises instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantPhonePermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Activity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(SpUtils.getBoolean(gate));
         gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)); // a volume key leaves the gate up
         assertFalse(gate.isFinishing());
         gate.findViewById(R.id.privacy_tv_agree).performClick();
@@ -51,40 +89,17 @@
         assertEquals(TencentSplashActivity.class.getName(), splash.getComponent().getClassName());
         // Agreeing flips the stored flag to true.
         assertTrue(SpUtils.getBoolean(gate));
-        // The splash is built from the gate's own intent, so it sees whatever extras the gate
-        // passed.
-        Activity s = Robolectric.buildActivity(TencentSplashActivity.class, splash).setup().get();
+        return Robolectric.buildActivity(TencentSplashActivity.class, splash).setup().get();
+    }
+
+    /** Advances the main looper in 500 ms steps until the activity starts another, and returns that intent. */
+    private Intent awaitStarted(Activity s) throws Exception {
         waitFor(() -> {
             // idleFor moves the looper clock forward 500 ms, so delayed splash tasks fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // peek leaves the intent queued for next() on the following assertion.
+            // peek leaves the intent queued for the next() below.
             return shadowOf(s).peekNextStartedActivity() != null;
         });
-        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
-    }
-
-    /** On the first start the splash asks for the phone permission; granting it still sends a stored login home. */
-    @Test
-    public void grantPhonePermissionThenSplash() throws Exception {
-        loginAs("13800000001");
-        SpUtils.saveBoolean(RuntimeEnvironment.getApplication(), false);
-        Activity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        gate.findViewById(R.id.privacy_tv_agree).performClick();
-        Activity s = Robolectric.buildActivity(TencentSplashActivity.class, next(gate)).setup().get();
-        // Without a prior grant, the splash's last permission request lists READ_PHONE_STATE
-        // first.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(s).getNextStartedActivity(); // the system's permission prompt
-        // The grant is recorded before the callback, so a permission check made inside it sees the
-        // permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The callback is invoked directly with a granted result, as the system would deliver it
-        // after the prompt.
-        s.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(s).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        return next(s);
     }
 }
